Pages built on the base MVVM activity only get their pull-to-refresh and load-more indicators closed when the view handed to LoadSir is itself a SmartRefreshLayout. If the refresh layout sits inside a larger LoadSir view, or the page uses no LoadSir at all, a failed refresh, a successful load or the end of the data never reaches it, so the indicator keeps running unless the page closes it by hand. Let such a page say which refresh layout should follow its page status. Pages that say nothing must behave as they do today.

The status branches in onChanged treat one view as two things. getLoadSirView names the view whose place the loading and empty pages take, and the same return value is also tested with instanceof SmartRefreshLayout to decide whether there is a refresh or load-more animation to close. When the two roles fall on the same view, everything works. When they do not, the test is false and the branch silently skips the refresh handling.

There are two ordinary ways to end up there. One is a layout where LoadSir covers a container holding, say, a filter bar and a refreshable list, so the SmartRefreshLayout is a child of the LoadSir view. The other is a page that returns null because it wants no LoadSir: onCreate explicitly checks for null before calling setLoadSir, so null is a supported answer, and ProjectInActivity even declares its override as returning a nullable View. In both cases null or a plain container fails the instanceof test.

Take a page whose getLoadSirView returns a FrameLayout with a SmartRefreshLayout inside. The user pulls down, the request fails, and REFRESH_ERROR arrives. Under the present lines the instanceof test on the FrameLayout is false, finishRefresh(false) is never called, and only showEmpty runs. The nested layout stays in its refreshing state unless the page deals with it. With the new lines, and an override returning the nested layout, finishRefresh(false) is called on it first and showEmpty follows as before.

The same gap repeats in every branch that touches the refresh layout. SHOW_CONTENT would leave both animations running and any no-more-data state uncleared, LOAD_ERROR mirrors REFRESH_ERROR, LOAD_MORE_FAILED shows its toast while the footer goes on, and NO_MORE_DATA neither marks the end of the list nor disables refresh for a reverse-order list. Fixing just one status would make the result depend on which status happens to arrive, so all five have to move together.

What is missing is a way for the subclass to name the refresh layout separately from the LoadSir target. I add a protected method, getPageRefreshLayout, that subclasses may override. Its default looks at getLoadSirView and returns that view when it is a SmartRefreshLayout, otherwise null. That is exactly the decision the branches make inline today, so an activity that does not override it keeps its current handling.

I do not make the method abstract. The existing subclasses would all have to implement it to compile, and for most of them the answer is probably the one the default already gives. A concrete default keeps this an option rather than a new obligation.

I also considered searching the LoadSir view's children for a SmartRefreshLayout automatically. That needs no override, but it guesses. A page may hold more than one refresh layout, for instance in tabs, and a page with a null LoadSir view has no starting point for a search. It would also change behaviour for pages that currently close a nested layout themselves, and this has to stay opt-in. An explicit answer from the subclass is clearer.

The name matters a little because this is a base class. A subclass may already have its own getRefreshLayout, perhaps private, and a protected method of the same name and signature in the parent would then stop it compiling. getPageRefreshLayout is much less likely to clash, though a quick search of the subclasses is still worth doing before merging.

With the lookup in one place, I move the layout calls out of the switch into four private helpers: one for a failed refresh, one for success, one for a failed load-more and one for no more data. REFRESH_ERROR and LOAD_ERROR then share the same helper, which fits the existing comment saying that they do the same thing. Each helper asks for the layout once and works with that instance, instead of calling getLoadSirView again for every cast. The page switching and toasts stay in the cases, so their order relative to the refresh calls does not change.

In the no-more-data helper I collapse the two arms of the reverse-order condition. Both call finishLoadMoreWithNoMoreData today, and only the reverse-order arm goes on to setEnableRefresh(false). Calling the first unconditionally and the second under the condition has the same effect on the layout. For a page whose LoadSir view is a SmartRefreshLayout and whose isReverseOrder returns true, the present lines make those two calls in that order, and so do the new ones; with false, both versions make only the first call. I keep asking getViewModel() for the flag, as now, and still only when a layout exists.

Null remains a valid answer from the new method and means there is nothing to close. Every helper checks for it, which gives the same outcome as a failed instanceof test today: the showEmpty, showContent or toast beside it still happens. A LoadSir view that is a bare RecyclerView therefore still gets no refresh handling.

Timing deserves a thought, because an override will typically return a field of viewDataBinding. The lookup happens only while a status is being handled, and the observers are registered with the activity as owner, after the binding has been used in setContentView's result. LiveData holds values back until the owner is started, so the binding should be ready whenever the method runs. I deliberately do not look the layout up in onCreate and store it, since a page might only assign its refresh layout in its own setup code.

The comment above the null check in onCreate says getLoadSirView is called again in several branches below. That stops being literally true, as the repeated call now comes through the default refresh lookup. The advice to return the same view every time still holds, so I reword the reason. The doc comment on the new method asks the same stability of overrides and spells out the nested and no-LoadSir cases, since those are when someone needs it.

Tests should pin both halves. With a small test subclass that does not override the method, each of the five statuses should produce the same calls on a SmartRefreshLayout returned from getLoadSirView as it does now, including both values of isReverseOrder. With an override returning a nested layout, and again with a null LoadSir view, the calls should land on the overridden layout: finishRefresh(false) for both refresh failures, finishLoadMore(false) for a failed load-more, and all three closing calls on success. A last case with a plain container and no override should confirm that nothing is called and nothing throws.

@@ -52,8 +52,8 @@
         // the observers are removed on destroy.
         viewModel.dataList.observe(this, this);
         viewModel.viewStatusLiveData.observe(this, this);
-        // getLoadSirView is called again in several branches below, so it should return the same
-        // view every time.
+        // getLoadSirView is called again by the default getPageRefreshLayout whenever a status has
+        // to finish a refresh or load-more, so it should return the same view every time.
         if (getLoadSirView() != null) {
             setLoadSir(getLoadSirView());
         }
@@ -76,9 +76,7 @@
                 // A refresh failure ends pull-to-refresh in a failed state and then shows the
                 // empty page; LOAD_ERROR below does the same.
                 case REFRESH_ERROR:
-                    if (getLoadSirView() instanceof SmartRefreshLayout) {
-                        ((SmartRefreshLayout) getLoadSirView()).finishRefresh(false);
-                    }
+                    finishRefreshFailed();
                     showEmpty();
                     break;
                 case EMPTY:
@@ -90,35 +88,19 @@
                 case SHOW_CONTENT:
                     // Success closes both refresh and load-more and clears any no-more-data state,
                     // so paging can continue.
-                    if (getLoadSirView() instanceof SmartRefreshLayout) {
-                        ((SmartRefreshLayout) getLoadSirView()).finishRefresh();
-                        ((SmartRefreshLayout) getLoadSirView()).finishLoadMore();
-                        ((SmartRefreshLayout) getLoadSirView()).resetNoMoreData();
-                    }
+                    finishRefreshAndLoadMore();
                     showContent();
                     break;
                 case LOAD_ERROR:
-                    if (getLoadSirView() instanceof SmartRefreshLayout) {
-                        ((SmartRefreshLayout) getLoadSirView()).finishRefresh(false);
-                    }
+                    finishRefreshFailed();
                     showEmpty();
                     break;
                 case LOAD_MORE_FAILED:
-                    if (getLoadSirView() instanceof SmartRefreshLayout) {
-                        ((SmartRefreshLayout) getLoadSirView()).finishLoadMore(false);
-                    }
+                    finishLoadMoreFailed();
                     Toast.makeText(mContext, viewModel.errorMessage.getValue().toString(), Toast.LENGTH_SHORT).show();
                     break;
                 case NO_MORE_DATA:
-                    if (getLoadSirView() instanceof SmartRefreshLayout) {
-                        if (getViewModel().isReverseOrder()) {
-                            //倒序列表没有更多数据时同时禁用下拉刷新
-                            ((SmartRefreshLayout) getLoadSirView()).finishLoadMoreWithNoMoreData();
-                            ((SmartRefreshLayout) getLoadSirView()).setEnableRefresh(false);
-                        } else {
-                            ((SmartRefreshLayout) getLoadSirView()).finishLoadMoreWithNoMoreData();
-                        }
-                    }
+                    finishWithNoMoreData();
                     // NO_MORE_DATA follows shown data, so the page switches to content if the loading
                     // page is still up, or the empty page of an earlier load (a stopped screen gets
                     // only the last status, not the SHOW_CONTENT before it).
@@ -136,6 +118,68 @@
         }
     }
 
+    /**
+     * 页面状态变化时需要结束刷新、加载更多的SmartRefreshLayout。
+     * 默认在getLoadSirView返回SmartRefreshLayout时使用该视图。
+     * 如果刷新控件嵌套在LoadSir视图内部，或者页面没有设置LoadSir，子类可以重写并返回实际的刷新控件。
+     * 该方法会被多次调用，应当每次返回同一个控件。
+     *
+     * @return 如果为null，则不处理刷新控件
+     */
+    protected SmartRefreshLayout getPageRefreshLayout() {
+        View loadSirView = getLoadSirView();
+        if (loadSirView instanceof SmartRefreshLayout) {
+            return (SmartRefreshLayout) loadSirView;
+        }
+        return null;
+    }
+
+    /**
+     * 刷新失败，结束下拉刷新
+     */
+    private void finishRefreshFailed() {
+        SmartRefreshLayout refreshLayout = getPageRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * 加载成功，结束下拉刷新和加载更多，并清除没有更多数据的状态
+     */
+    private void finishRefreshAndLoadMore() {
+        SmartRefreshLayout refreshLayout = getPageRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * 加载更多失败，结束加载更多
+     */
+    private void finishLoadMoreFailed() {
+        SmartRefreshLayout refreshLayout = getPageRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * 没有更多数据，结束加载更多
+     */
+    private void finishWithNoMoreData() {
+        SmartRefreshLayout refreshLayout = getPageRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            if (getViewModel().isReverseOrder()) {
+                //倒序列表没有更多数据时同时禁用下拉刷新
+                refreshLayout.setEnableRefresh(false);
+            }
+        }
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 
